Each login-server request builds its form fields the same way: a fresh ordered map, filled one put at a time. The device id lookup is also written out twice. Adding a new request, or changing the fields of an existing one, means copying that boilerplate again. The fields of each request should read as one short, ordered list. What is sent to the server, and in what order, must not change.

The request methods of this service differ in the path, in which named fields go into the form, and in how the answer is handled. Yet loginAsGuest, loginByAutoLoginToken and transferAccount each declare a LinkedHashMap, put one or two entries and hand it to request. ticketParams and oauthParams repeat the same three-step pattern. The guest and transfer calls each spell out DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true) in full. The only real information in each block is the field names and their values. That information is buried under declarations that are identical from one method to the next.

I want one private helper that takes alternating names and values and returns a filled LinkedHashMap. I also want a tiny private accessor for the guest udid. Each call site then becomes a single line that lists its fields in the order they are sent.

I considered a fluent builder or passing a Map literal. Java has neither without extra types. A varargs helper matches how small and fixed these field lists are. It keeps the map a mutable LinkedHashMap, which matters because mapByOAuth still adds ticket and overwrite to what oauthParams returns.

Order is the main thing to preserve, because request copies entries into the form in map iteration order after gameNo. LinkedHashMap keeps insertion order, and the helper inserts in argument order. Java evaluates varargs arguments left to right, so transferAccount still reads transferKey before it asks for the udid, as it does now.

Take transferAccount("K") as an example. Today it sends gameNo, then transferKey=K, then udid=<device id>. With the helper it sends exactly the same three fields in the same order.

The same holds for logout when no one is logged in. ticketParams puts a null ticket into the map today, and the helper puts the same null. BasicNameValuePair then carries it just as before. So no change in null handling is introduced, and none is wanted here.

An odd-length argument list is one edge case. The loop stops before a dangling name, so that name is ignored rather than causing an index failure. Every call site in the class passes pairs, so this never happens in practice.

Nothing public changes. HSPCore and HSPLoginUtil call loginAsGuest, loginByAutoLoginToken, transferAccount, logout, requestTransferKey, loginByOAuth and mapByOAuth with the same signatures, and they get the same results.

A test should pin down what each request sends, in order. For a guest login that is gameNo then udid. For a transfer it is gameNo, transferKey, udid. For an OAuth mapping it is gameNo, idp, idpId, accessToken, accessTokenSecret, ticket, overwrite. That can be checked by capturing the entity given to HttpUtil.queryRESTUrlWithPOST before and after the change.

@@ -75,24 +75,17 @@
 
     /** Guest login by this device's id; on the calling thread. */
     public static HSPResult loginAsGuest() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("udid", DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true));
-        return applySession(request("guest", params));
+        return applySession(request("guest", params("udid", udid())));
     }
 
     /** Login with a saved auto-login token; on the calling thread. */
     public static HSPResult loginByAutoLoginToken(String token) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("autoLoginToken", token);
-        return applySession(request("auto", params));
+        return applySession(request("auto", params("autoLoginToken", token)));
     }
 
     /** Takes over the member of a transfer key on this device; on the calling thread. */
     public static HSPResult transferAccount(String transferKey) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("transferKey", transferKey);
-        params.put("udid", DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true));
-        return applySession(request("transfer", params));
+        return applySession(request("transfer", params("transferKey", transferKey, "udid", udid())));
     }
 
     /** Issues a transfer key for the logged-in member: the answer ("transferKey"), or null. */
@@ -115,18 +108,25 @@
     }
 
     private static Map<String, String> ticketParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("ticket", HSPCore.getInstance().getTicket());
-        return params;
+        return params("ticket", HSPCore.getInstance().getTicket());
     }
 
     private static Map<String, String> oauthParams(String idp, OAuthData oauthData) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("idp", idp);
-        params.put("idpId", oauthData.getIdpId());
-        params.put("accessToken", oauthData.getAccessToken());
-        params.put("accessTokenSecret", oauthData.getAccessTokenSecret());
-        return params;
+        return params("idp", idp, "idpId", oauthData.getIdpId(), "accessToken", oauthData.getAccessToken(),
+                "accessTokenSecret", oauthData.getAccessTokenSecret());
+    }
+
+    /** The form fields in the order given, from alternating names and values; the map stays mutable. */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static String udid() {
+        return DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true);
     }
 
     /** A screen's login ends: the login UI is no longer waited on, the handler gets the result,
